When the plugin dependencies supply no analytics or no environment, asking `DivPlugin` for a chat view controller fails too late and too vaguely. By then the div context has been resolved and a view holder built, only to be thrown away, and the `NullPointerException` does not say which dependency is absent.

Such a call should fail before it resolves or builds anything, still with a `NullPointerException`, and its message should name the missing dependency. A view holder should come into being only once everything else the controller needs is ready. With complete dependencies callers should get the same controller as today, and `init` and `getContext` should behave as they do now.

`getViewController` does its work in the wrong order. It casts the component to `ComponentScope`, resolves the div context from `divContextProvider` and constructs an `OtherChatDivViewHolder` around it. Only then does it read `analytics` and `environment` and pass each to `Preconditions.checkNotNull`. The comment above the first check says that no controller is built without them, which is true, but a view holder already exists by the time either check can fail.

The failure is also hard to diagnose. The one-argument `checkNotNull` from Dagger throws a `NullPointerException` that carries no message. Both checks sit in the same method, so only the line number in the stack trace tells a missing `analytics` from a missing `environment`. Whoever wires the dependencies is probably not the person who knows this method, so the exception itself should say what is absent.

Take dependencies whose `analytics` is null and whose `environment` is set. Under the present lines, one call resolves the div context, constructs an `OtherChatDivViewHolder` and then throws with a null message. If the caller tries three times, three view holders are built and dropped. Under the new lines, each of those calls throws at the first check with the message "DivPlugin dependencies have no analytics", and neither the div context nor a view holder has been touched. With `analytics` set and `environment` null, the first check passes and the second throws "DivPlugin dependencies have no environment", again before anything is resolved. If both are null, the message names `analytics`, because that check still comes first.

I considered moving the checks into `init`, where the dependencies arrive, since that would report the mistake earliest. It would also change what works today: `init` accepts such dependencies now, and a host that only calls `getContext` never meets either check. Making `init` throw could break that host for a controller it never requests. The checks therefore stay in `getViewController`, and a comment in `init` says where they happen. I keep `Preconditions` as well, because its two-argument form throws the same exception type and simply adds the text, so any code that catches `NullPointerException` still works.

Moving the two construction lines just below the checks would cure the null cases, but the view holder would still be built before the action handler is fetched and cast to `DivActionHandler`. If that provider throws, the holder is wasted in the same way. So I resolve the div context after the chat dependencies are assembled, keep it ahead of the action handler as it is today, and construct the holder immediately before the `BannersLoader` that takes it. The holder then depends on nothing that can still fail, apart from its own constructor and the controller's.

This does shift the order in the successful case: `dependencies.config()` and the other chat dependencies are now read before the div context is resolved, and the action handler is fetched before the holder exists. Those reads are probably plain accessors, and the holder receives only the div context, so I expect no interaction, but it is worth checking that nothing in `OtherChatDivViewHolder` sets up state that the action handler provider relies on. `BannersLoader` still receives the same four arguments in the same order. `DivController` takes a `DivPlugin` in `bindImpl`, and neither the class nor its method signatures change, so that binding is unaffected.

A test should use a component whose div context provider counts its calls. With null `analytics` it should see a `NullPointerException` that mentions analytics and a count of zero, and the same for `environment` with its own message. A third case should make the action handler provider throw and confirm that no view holder is constructed. A last one should supply complete dependencies and confirm that two calls return two distinct controllers, since every call is still meant to build a fresh one.

@@ -3,7 +3,10 @@
  * the div context and to assemble a chat view controller. init must run before either getter. Both
  * getters read the lateinit component, which throws if it is unset, and cast it to ComponentScope,
  * which is the type init assigns. Each getViewController call builds a new view holder and
- * controller around the div context from the provider.
+ * controller around the div context from the provider. It first checks that the dependencies
+ * supply analytics and an environment, and fails with a message that names the missing one. The
+ * view holder is built last, right before the controller that takes it, so a call that fails on a
+ * dependency or a provider builds no view holder.
  */
 package com.yandex.messaging.div
 
@@ -31,6 +34,8 @@
         if (Logger.debugState.isEnabled()) {
             Logger.debug("DivPlugin", "DivPlugin init")
         }
+        // Analytics and environment are not checked here. getViewController checks both when a
+        // controller is requested, and getContext can be used without that check.
         component = ComponentScope(dependencies)
     }
 
@@ -39,17 +44,25 @@
         return divContext
     }
 
+    /**
+     * Builds a new chat view controller around the div context.
+     *
+     * Analytics and environment are checked first, so a call with incomplete dependencies fails
+     * before it resolves or builds anything.
+     *
+     * @throws NullPointerException if analytics or environment is missing. The message names the
+     * missing dependency.
+     */
     override fun getViewController(): ChatViewController {
         val scope = component as ComponentScope
-        val divContext = scope.divContextProvider.get() as DivContext
-        val divViewProvider = OtherChatDivViewHolder(divContext)
         val dependencies = scope.dependencies
         val analytics = dependencies.analytics
-        // Dagger's checkNotNull throws NullPointerException when analytics or environment is null,
-        // so no controller is built without them.
-        Preconditions.checkNotNull(analytics)
+        // Dagger's checkNotNull throws NullPointerException with the given message when analytics or
+        // environment is null, so neither the div context nor the view holder is created without
+        // them.
+        Preconditions.checkNotNull(analytics, "DivPlugin dependencies have no analytics")
         val environment = dependencies.environment
-        Preconditions.checkNotNull(environment)
+        Preconditions.checkNotNull(environment, "DivPlugin dependencies have no environment")
         val chatDependencies = DivChatDependencies(
             environment,
             dependencies.config(),
@@ -57,9 +70,13 @@
             dependencies.getChatInfoUseCase,
             dependencies.tokens()
         )
+        // The div context is resolved only once the host's dependencies are known to be complete.
+        val divContext = scope.divContextProvider.get() as DivContext
         // The action handler comes from the same scope as the div context, so both share one
         // component's bindings.
         val actionHandler = scope.actionHandlerProvider.get() as DivActionHandler
+        // The view holder comes last, so it is not built and dropped when a step above fails.
+        val divViewProvider = OtherChatDivViewHolder(divContext)
         // BannersLoader is returned as the ChatViewController the interface requires.
         return BannersLoader(divViewProvider, analytics, chatDependencies, actionHandler)
     }
